The clock checks can print a line that doesn't match what they measured: a fresh time reading can creep in between the less-than and equality tests, so a standstill, or even a backward step, gets reported as moving forward. Each check should reach one consistent verdict, in both copies.

Both clock checks store a first reading in t0 and then call System.currentTimeMillis() inside each condition. When the less-than test fails, the equality test asks the clock again, so the two conditions are judged on different moments. The final else is supposed to mean "later than t0", but all it really establishes is that one reading was not below t0 and a further one was not equal to it.

Take t0 = 1000. If the second read gives 1000 and the third gives 1001, the present code prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the second read gives 1000 and the clock is then set back so that the third gives 999, the result is the same forward line, because 999 is merely not equal to 1000. With one later reading t1 shared by both conditions, a t1 of 1000 gives "Time stood still!" in both situations, a t1 of 999 gives "Time travelling, woo hoo!" and a t1 of 1001 gives the forward line.

I prefer holding that second reading in a local to switching to System.nanoTime(). The backward branch only makes sense for a wall clock that can be set back, and a monotonic source would leave it without purpose. Keeping currentTimeMillis also leaves the three messages and the order of the tests as they are. The visible difference is that the standstill line probably shows up somewhat more often, since a tick between the two conditions no longer turns it into the forward line. A clock change after t1 is taken simply goes unobserved, which is right for a check of two readings.

The comment on the first method describes the extra read and its 1000, 1000, 1001 outcome, so it has to change with the code; the inline remark about the clock being set back between the two reads remains true. The clock is not injectable here, so a test can only capture standard output and pin down that each method prints exactly one of the three lines. The agreement between t0, t1 and the printed line is best confirmed by reading the conditions.

@@ -167,10 +167,10 @@
     }
 
     /**
-     * Prints one of three lines from wall-clock readings. t0 is read first, then each comparison
-     * takes a fresh reading, so the equality branch is judged on a later read than the less-than
-     * branch. With t0 = 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 then prints the moving-forward line.
+     * Prints one of three lines from two wall-clock readings. t0 is read first, then t1 once, and
+     * both comparisons judge that same pair, so the printed line always matches the readings. With
+     * t0 = 1000, a t1 of 999 prints the time-travelling line, 1000 the stood-still line and 1001
+     * the moving-forward line.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 58721, new Class[]{}, Void.TYPE).isSupported) {
@@ -178,11 +178,12 @@
         }
         AppMethodBeat.i(102879);
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can print only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(102879);
@@ -197,9 +198,10 @@
         }
         AppMethodBeat.i(102784);
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(102784);
